A territory load cannot be stopped once it has started. When the player leaves the map or the view jumps somewhere else, the running load keeps going. It downloads every icon and tip image for a rectangle nobody is looking at. It then pushes that stale list into the screen and fires the pending listener, which was meant for the newer request.

The screen needs a way to abandon a load it no longer wants. An abandoned load should stop fetching images soon and must not touch the screen. It should not report a failure or consume the listener. Loads that are never abandoned behave exactly as today.

Each `LoadTerritoriesTask` does its work in `loadInBackground` as one uninterrupted pass. It asks `owner.loadTerritories` for the list and walks every `WorldObject`, calling `ensureDownloaded` for the icon and, for NPC territories, for the tip image. Then it calls `SessionData.loadFavorites()` and hands the list to `owner.updateTerritories`. Afterwards `onSuccess` fires `owner.listener` and clears it. Nothing in this chain asks whether the result is still wanted.

`MapScreen` starts these tasks with `new LoadTerritoriesTask(this, leftTop, rightBottom, false).start2()` and the same with `true`, and keeps no handle on them. Panning quickly, or jumping home while a tile load is in flight, therefore leaves older tasks running to completion. The image loop is the expensive part. It is one network fetch per icon plus one per NPC tip, done in sequence. An abandoned load also calls `updateTerritories` with a list for the old rectangle. Worse, in `onSuccess` it can take the listener set up for a later request and clear it, so the request that was actually waited on never gets its callback.

I want the task itself to support cancellation. The screen can then hold on to the task it started and abandon it later. I am adding a public `cancelLoad()` that sets a volatile `cancelled` flag, plus an `isLoadCancelled()` query. The flag is volatile because the UI side will probably call `cancelLoad` while `loadInBackground` runs on the invoker's worker thread. I avoid plain `cancel` and `isCancelled` as names because `AsyncInvoker` may already define members like that. A clash there would either fail to compile or silently change framework behaviour.

The flag is checked at the points where stopping is cheap and safe:
- Right after the territory query returns, so a cancel that arrived during the query fetches no images.
- At the top of each loop iteration, so a cancel during downloads takes effect at the next territory. I do not interrupt a download already in progress, because `ensureDownloaded` gives me no way to do that.
- Once more before `SessionData.loadFavorites()` and `owner.updateTerritories(list)`, so a stale list never reaches the layer.

In every case `loadInBackground` simply returns.

Returning normally probably means the invoker still calls `onSuccess`, so that method needs its own guard. I considered checking `cancelled` there, but that leaves a race. A cancel could arrive after `updateTerritories` has already applied the list and before `onSuccess` runs. The screen would then show this load's territories while the listener stayed silent. So I am tracking a second volatile flag, `delivered`, set immediately after `updateTerritories` returns. `onSuccess` fires the listener only when the list was really delivered. If a cancel slips in between the last check and `updateTerritories`, the list is delivered and the listener fires, which at least stays consistent.

An undelivered load leaves `owner.listener` untouched, so the next load that delivers answers it. That matches the intent of the existing comment, that each listener is answered by one successful load. I am adjusting that comment to say "one successful load that delivered its list".

Failures need the same care. Today an exception from `owner.loadTerritories` propagates out of `loadInBackground`. The invoker then presumably shows `getFailText()`, "获取领地信息失败". If the screen cancelled the load, possibly because it is going away, that message is noise. I am wrapping the query in a try that catches `GameException`: it returns quietly when `cancelled` is set and rethrows `e` unchanged otherwise. The comment above the query, which says its exceptions propagate, gets the "unless cancelled" qualification. Image failures are still caught per territory as before and still do not abort the loop.

An alternative the code invites is superseding by generation: a static counter where every new task makes older ones stale. I am not doing that. The comment in `showProgress` names several entry points, including `loadTile`, `loadAround` and `loadSouth`. Some of them probably start several tasks for different rectangles that are all meant to land, and an automatic "newest wins" rule would drop tiles. Explicit cancellation leaves the decision to the screen, which knows which loads it no longer needs.

Example: a load whose query returns five territories, all with icon URLs, and none cancelled. Today it makes five icon fetches, loads favourites, calls `updateTerritories` and fires the listener. With the new lines it does exactly the same: every check sees `cancelled` false, `delivered` becomes true, and `onSuccess` proceeds as before. The two existing constructor calls therefore compile and behave unchanged, because nothing calls `cancelLoad` yet.

Now the same load with `cancelLoad()` called while the second icon is downloading. Today all five downloads still happen, the old list is applied and the listener is consumed. With the new lines the second territory finishes its icon and, if applicable, its tip. The third iteration then sees `cancelled` and returns. `delivered` stays false, so `onSuccess` returns before touching `owner.listener`, and `updateTerritories` and `loadFavorites` never run. If instead `cancelLoad()` arrives while `loadTerritories` is still running, no image is fetched at all. A `GameException` from that query is swallowed rather than shown.

Edge cases: calling `cancelLoad` more than once is harmless, and calling it after delivery changes nothing because the last check has already passed. The progress indicator is unaffected. `showProgress` and `hideProgress` still depend only on `silent`, and the invoker presumably hides progress on normal return as it does today.

MapScreen will have to keep a reference to its current task, call `cancelLoad` on it when it leaves or starts an overriding load, and drop the reference afterwards. That is follow-up work in the screen.

Tests should pin down four things:
- An uncancelled load still calls `updateTerritories` once and fires and clears the listener.
- A load cancelled before the query returns fetches no images, never calls `updateTerritories`, and leaves the listener set.
- A load cancelled mid-loop stops at the next territory.
- A query exception after cancellation produces no failure while one without cancellation still propagates.

The header comment gains a sentence describing cancellation so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Loads territories for one map rectangle as a background task. It asks MapScreen.loadTerritories
  * for the list, downloads the images it needs, loads favourites, and then hands the list back
  * through MapScreen.updateTerritories. On success it fires the screen's pending listener once. The
- * progress indicator is shown only when the silent flag is true.
+ * progress indicator is shown only when the silent flag is true. A running load can be abandoned
+ * with cancelLoad: it stops fetching images at the next territory, never hands its list to the
+ * screen, reports no failure and leaves the pending listener for the next load.
  */
 package com.branelia.sgqlz.uc.ui.map;
 
@@ -27,6 +29,15 @@
 	private GeoPoint leftTop;
 	private GeoPoint rightBottom;
 	private boolean silent = false;
+	/**
+	 * Set by cancelLoad, possibly from another thread, and read by loadInBackground between steps.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once updateTerritories has received this task's list; onSuccess fires the listener only
+	 * then.
+	 */
+	private volatile boolean delivered = false;
 
 	public LoadTerritoriesTask(MapScreen screen, GeoPoint leftTop,
 			GeoPoint rightBottom, boolean silent) {
@@ -34,6 +45,22 @@
 		this.leftTop = leftTop;
 		this.rightBottom = rightBottom;
 		this.silent = silent;
+	}
+
+	/**
+	 * Asks this load to stop. Safe to call from any thread and more than once. A download already
+	 * in progress finishes, but no further territory is processed and the list is not handed to
+	 * the screen. Has no effect once the list has been delivered.
+	 */
+	public void cancelLoad() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancelLoad has been called on this task.
+	 */
+	public boolean isLoadCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -48,12 +75,26 @@
 
 	@Override
 	protected final void loadInBackground() throws GameException {
-		// Exceptions from the territory query propagate out of loadInBackground. Image failures below do
-		// not.
-		List list = owner.loadTerritories(leftTop, rightBottom);
+		// Exceptions from the territory query propagate out of loadInBackground unless the load was
+		// cancelled. Image failures below do not.
+		List list;
+		try {
+			list = owner.loadTerritories(leftTop, rightBottom);
+		} catch (GameException e) {
+			// A query that fails after the load was cancelled is not reported as a failure.
+			if (cancelled)
+				return;
+			throw e;
+		}
+		// A cancel that arrives while the query runs takes effect here: no image is fetched.
+		if (cancelled)
+			return;
 		// Unchecked cast: every element returned by loadTerritories, including the placeholders
 		// added by strip, is treated as a WorldObject.
 		for (WorldObject t : (List<WorldObject>) list) {
+			// Checked once per territory, so a cancel stops the downloads at the next one.
+			if (cancelled)
+				return;
 			// The try is per territory, so one failed icon download is logged and the loop moves
 			// on to the next territory instead of aborting the whole load.
 			try {
@@ -76,16 +117,24 @@
 				}
 			}
 		}
+		// A cancelled load keeps its stale list away from the layer and leaves favourites alone.
+		if (cancelled)
+			return;
 		// Favourites are loaded before the list reaches the layer, so notice handling in
 		// updateTerritories runs after them.
 		SessionData.loadFavorites();
 		owner.updateTerritories(list);
+		delivered = true;
 	}
 
 	@Override
 	protected final void onSuccess() {
+		// A load that was cancelled before its list reached the screen does not answer the
+		// listener; it stays pending for the next load.
+		if (!delivered)
+			return;
 		// The listener is cleared after it fires, so each setListener call is answered by one
-		// successful load only.
+		// successful load that delivered its list.
 		if (owner.listener != null) {
 			owner.listener.onComplete();
 			owner.listener = null;
